A share started from the score-card image screen can end silently, with no chooser and no message. If storage permission is still needed, the permission grant saves the photo but never continues the share, so the user has to tap share again. If the hashtag request succeeds with an empty result, no chooser appears at all. If Facebook is picked but its share dialog cannot be shown, nothing happens. Every share the user starts should reach the app chooser or the chosen app. A pending share should also survive the screen being recreated while the permission prompt is open.

Today the share button on this screen does three things. It always records the generic analytics event. It records at most one event for the share type. Then it sets isClickButtonShare to true and asks checkPermissionRequirement(REQUEST_CODE_WRITE_STORAGE). Only when that call returns false does it call loadHashTag(pathFile) and reset the flag. When it returns true, a permission request is probably under way, and the flag stays true.

The trouble is in onRequestPermissionsResult. For REQUEST_CODE_WRITE_STORAGE it only saves the photo item on a grant, and it never reads isClickButtonShare. So the flag is set, but nothing ever consumes it, and the share the user asked for is lost.

Take a first share on a device where the permission is not yet held. The user taps share, then grants the permission. Today photoObj is replaced by the saved version, isClickButtonShare stays true, and no hashtag fetch or chooser follows. With the change, the same grant saves the photo, clears the flag and calls loadHashTag(pathFile). The progress dialog, the hashtag fetch and the chooser then run exactly as when no request is needed. If the user denies instead, nothing is saved, as today, and the flag is cleared. That way a stale true value can never be acted on later.

I considered moving the share into a separate flow that re-requests the permission itself. However, the file already has the flag and a single request code that both onCreate and the share button use. Reading the flag in the existing result handler is the smallest and most direct way to finish the share. It also keeps the request code and the saving behaviour unchanged. The photo is still saved on every grant, whichever check triggered the request.

A second gap is the screen being recreated while the system permission prompt is open. The flag is a plain field, so a rotation loses it. The result delivered to the new instance would then only save the photo. I will keep the flag in the saved instance state under a private key, restore it in onCreate right after the intent extras are read, and write it in onSaveInstanceState. The key is only a bundle key for this activity, so nothing stored on a server or on disk depends on it.

Restoring the flag has one edge case. On recreation, onCreate runs its own permission check again. If that check returns false, the photo is saved right away and no permission result may follow. A restored pending share would then never be finished. So in that branch of onCreate, after the save, I also continue a pending share: I clear the flag and call loadHashTag(pathFile). The hashtag fetch uses the activity's service, not photoService. Calling it before photoService is created is therefore fine, and the comment there will say the share resumes. If the check returns true instead, the result handler finishes the share as described above.

The third gap is in loadHashTag's success callback. It shows the chooser only when results is non-null. The error callback, by contrast, deliberately shows the chooser without hashtags. A null result on success is no more informative than an error, and treating it differently means the share silently stops. I will pass results.getHashTagInfo() when results is present and null otherwise. With a null hashtag list, showDialogListApp builds stringHashTag as the empty string. EXTRA_TEXT is then just the email_content string, and the Facebook path uses an empty hashtag. That is the same outcome the error path already produces. For example, a success carrying null used to show nothing. Now it shows the chooser with the plain text. A success with ["#golf", "#score"] still appends " #golf #score", as before.

The fourth gap is the Facebook branch. Any package containing "com.facebook.katana" goes into a nested check of ShareDialog.canShow(ShareLinkContent.class). When that returns false, there is no else, so tapping Facebook in the chooser does nothing. I will fold the canShow test into the outer condition. When the dialog can be shown, the share SDK path runs unchanged: the same photo built from pathFile, the same first-hashtag rule, and the same ShareDialog.Mode.AUTOMATIC. When it cannot, the prepared ACTION_SEND intent is sent to that package, like any other app in the list.

I deliberately leave the ShareLinkContent check itself alone. Switching it to the photo content class would change which devices take the SDK path. That is a separate decision, and the fallback already covers the case where the SDK refuses.

The intent used in that fallback is the same final intent built in showDialogListApp. It already carries FLAG_GRANT_READ_URI_PERMISSION, the subject and the stream URI, and setPackage is applied just before startActivity, as in the current else branch. Nothing about the intent's contents changes. The Facebook package simply becomes one more possible target.

Comments that my changes make false have to be mended. The field comment on isClickButtonShare says the flag is reset only when the share proceeds without waiting. It will now say that the permission result or a recreated onCreate continues or drops the pending share. The comment at the top of onRequestPermissionsResult will mention that a denial drops a pending share. The share button's comment will state that the result handler finishes a share that had to wait. The loadHashTag comment about a null result will be rewritten. The Facebook comment that says tapping does nothing will be replaced with the fallback description.

Other callers are unaffected. PreviewScoreCardImgAct starts this activity with an intent carrying the same extras as today, and its test only moves to this class. No public member, extra name or request code changes. The analytics events, the upload flow, the guide overlay and prepareData keep the code they have now.

A test should pin down several things. A share tapped while the permission check reports a pending request, followed by a grant for REQUEST_CODE_WRITE_STORAGE, reaches the hashtag fetch. A denial does not reach it, and it leaves the flag cleared, so a later unrelated grant opens no chooser. A successful hashtag response of null still shows the chooser with a list built from the resolved packages. With the Facebook package chosen and canShow false, startActivity receives the send intent with that package set. Finally, a saved state carrying a pending share, restored where the permission is already available, starts the fetch once and not twice.

One more interaction deserves checking. When the share button itself needs no permission, the flag is cleared right after loadHashTag, as today. The onCreate check may also request the permission at startup. In that case a grant arriving without a share tap finds the flag false and only saves the photo, exactly as it does now.

@@ -80,13 +80,20 @@
     private static final int REQUEST_CODE_WRITE_STORAGE = 125;
 
     /**
+     * Saved-state key that keeps a share still waiting for the storage permission when the screen
+     * is recreated.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
      * Read from the "share_type" extra; it only picks which analytics event is tracked on share,
      * and a null or unmatched value records just the generic event.
      */
     private Constant.SHARE_TYPE shareType;
     /**
-     * Set to true when a share is started and reset only when the share proceeds without waiting
-     * for permission.
+     * Set to true when a share is started. It is reset right away when the share proceeds without
+     * waiting for permission. Otherwise onRequestPermissionsResult, or onCreate after a
+     * recreation, continues the pending share or drops it.
      */
     private boolean isClickButtonShare = false;
     /**
@@ -141,11 +148,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the grant array is empty (the request was interrupted) or the first result is
-        // denied, nothing is saved and the photo stays as prepared in onCreate.
+        // denied, nothing is saved, the photo stays as prepared in onCreate and any pending share
+        // is dropped.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     photoObj = PhotoScoreUtil.savePhotoItem(this, pathFile, mDb, photoObj);
+                    // A share that was waiting for this permission now goes on to the hashtag
+                    // fetch and the app chooser, as it does when no request is needed.
+                    if (isClickButtonShare) {
+                        isClickButtonShare = false;
+                        loadHashTag(pathFile);
+                    }
+                } else {
+                    // Without the permission the pending share is dropped, so a later grant does
+                    // not open the chooser unexpectedly.
+                    isClickButtonShare = false;
                 }
                 break;
             default:
@@ -170,6 +188,11 @@
         mDb = GolfDatabase.getInstance(context);
         pathFile = getIntent().getStringExtra("path");
         shareType = (Constant.SHARE_TYPE) getIntent().getSerializableExtra("share_type");
+        // A share that was waiting for the storage permission when the screen was recreated is
+        // kept, so it can still be finished.
+        if (savedInstanceState != null) {
+            isClickButtonShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
 
         initHeader();
 
@@ -187,6 +210,11 @@
             // the save waits for onRequestPermissionsResult. The returned object replaces
             // photoObj, so later uploads use the saved version.
             photoObj = PhotoScoreUtil.savePhotoItem(this, pathFile, mDb, photoObj);
+            // A share restored from the saved state no longer needs to wait, so it continues now.
+            if (isClickButtonShare) {
+                isClickButtonShare = false;
+                loadHashTag(pathFile);
+            }
         }
 
         // get auth token
@@ -253,6 +281,14 @@
     protected void onDestroy() {
         super.onDestroy();
         RakutenRewardLifecycle.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is still waiting for the storage permission, so the recreated
+        // screen can finish it.
+        outState.putBoolean(STATE_PENDING_SHARE, isClickButtonShare);
     }
 
 
@@ -326,8 +362,9 @@
                 isClickButtonShare = true;
                 // request permission write external storage
                 if (!checkPermissionRequirement(REQUEST_CODE_WRITE_STORAGE)) {
-                    // The share goes ahead only when no permission request is needed; the hashtag
-                    // fetch then leads to the app chooser.
+                    // The share goes ahead here when no permission request is needed; the hashtag
+                    // fetch then leads to the app chooser. Otherwise the flag stays set and
+                    // onRequestPermissionsResult continues the share once permission is granted.
                     loadHashTag(pathFile);
                     isClickButtonShare = false;
                 }
@@ -368,11 +405,9 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // On success with a null result no chooser appears; on error the chooser still
-                // appears, only without hashtags.
-                if (results != null) {
-                    showDialogListApp(filePath, results.getHashTagInfo());
-                }
+                // The chooser appears in every case; a null result, like an error, only means it
+                // comes without hashtags.
+                showDialogListApp(filePath, results != null ? results.getHashTagInfo() : null);
             }
 
             @Override
@@ -445,30 +480,27 @@
                                 String appName = appNames.get(item);
                                 // The match is a substring test on the package name; any package
                                 // containing "com.facebook.katana" uses the Facebook share SDK
-                                // instead of the plain intent.
-                                if (appName.contains("com.facebook.katana")) {
-                                    // The check is for ShareLinkContent, while photo content is
-                                    // what gets shown; when it returns false, tapping Facebook
-                                    // does nothing.
-                                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                        SharePhoto photo = new SharePhoto.Builder()
-                                                .setBitmap(BitmapFactory.decodeFile(pathFile))
-                                                .build();
-
-                                        // Get hashtag info
-                                        String hashTag = "";
-                                        // Facebook takes a single hashtag, so only the first
-                                        // fetched tag is used and an empty list gives an empty
-                                        // string.
-                                        if (hashTagInfo != null && hashTagInfo.size() > 0) {
-                                            hashTag = hashTagInfo.get(0);
-                                        }
-
-                                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(
-                                                new ShareHashtag.Builder().setHashtag(hashTag).build()
-                                        ).build();
-                                        new ShareDialog(SharePhotoScoreCardAct.this).show(content, ShareDialog.Mode.AUTOMATIC);
+                                // instead of the plain intent when the share dialog can be shown.
+                                // The check is for ShareLinkContent, while photo content is what
+                                // gets shown; when it returns false, the plain intent goes to that
+                                // package like any other app.
+                                if (appName.contains("com.facebook.katana") && ShareDialog.canShow(ShareLinkContent.class)) {
+                                    SharePhoto photo = new SharePhoto.Builder()
+                                            .setBitmap(BitmapFactory.decodeFile(pathFile))
+                                            .build();
+
+                                    // Get hashtag info
+                                    String hashTag = "";
+                                    // Facebook takes a single hashtag, so only the first fetched
+                                    // tag is used and an empty list gives an empty string.
+                                    if (hashTagInfo != null && hashTagInfo.size() > 0) {
+                                        hashTag = hashTagInfo.get(0);
                                     }
+
+                                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(
+                                            new ShareHashtag.Builder().setHashtag(hashTag).build()
+                                    ).build();
+                                    new ShareDialog(SharePhotoScoreCardAct.this).show(content, ShareDialog.Mode.AUTOMATIC);
                                 } else {
                                     // Setting the package sends the prepared intent straight to
                                     // the chosen app with no second system chooser.
